The live room's "more" sheet only works when it is handed a clean follow state and a listener. If the follow state is missing, showing the sheet throws an exception, and the live room can crash on a tap. If the state has stray spaces around it, for example " 0", the attention button reads as cancelling a follow that does not exist. If no listener was supplied, tapping attention, view-space or share crashes the app.

The sheet should handle all three cases:
- Padded states should be read like the plain value.
- A missing or blank state should leave the attention button unusable instead of guessing.
- Without a listener, those three buttons should simply close the sheet.

Existing states such as "0", "1" and "2" must keep their current labels.

Right now `show(listener, followState)` calls `followState.equals("0")` and `followState.equals("2")` directly. Everything that is not exactly one of those two strings gets the "cancel attention" label. Two inputs go wrong here. A null state throws a NullPointerException from inside `show`, after `super.show()` has already put the sheet on screen. A state with whitespace around it, such as " 0" or "2\n", fails both comparisons and falls through to the cancel label. Tapping that button would then ask the caller to unfollow an anchor the user never followed.

`onClick` has a similar weakness. It forwards the three action buttons to `onClickListener.onClick(v)` with no check on the listener. The single-argument constructor stores null there, and so does `show(null, state)`. The inherited no-argument `show()` never sets a listener at all. In any of these cases a tap on attention, view-space or share dismisses the sheet and then crashes.

The live room builds the dialog with the one-argument constructor and then calls `show(listener, state)`, so the path in use today is covered. The follow state it passes probably comes from a server response or a parsed model. I still have to check whether that value can be null or padded, but the dialog should not depend on it.

For the state, I normalise once at the top of `show`. Null becomes the empty string and everything else is trimmed.

If the normalised state is empty, nothing tells me whether the button should follow or unfollow. So I disable the button and give it the follow label. I prefer this over either existing label, because both of those would be a guess, and a wrong guess sends the opposite action to the caller. A disabled button does not deliver clicks, so `onClick` never sees `btn_attention` in that case.

Because the same dialog instance can be shown more than once, a known state must explicitly re-enable the button. Otherwise a blank state on one showing would leave it dead on the next.

I keep the existing rule for non-blank states. "0" or "2" mean not followed, and any other value means followed. I considered making "1" the only followed value and treating everything else as unknown. That would change the label for any other value the server might send today, which the task does not ask for.

The two not-followed values move into a small constant array with a helper that checks membership. Then the comment and the check read from one place instead of a chain of `equals` calls. I also fetch the attention button once into a local, rather than casting `findViewById` in each branch.

For the listener, the three action cases only forward when `onClickListener` is not null. `dismiss()` already runs before the switch, so with no listener a tap simply closes the sheet. That matches what the cancel button does. Cancel and unknown ids still go to `super.onClick(v)` unchanged.

I considered rejecting a null listener in `show` with an exception. That would just move the crash earlier, and it would make `show(null, state)` unusable. Tolerating the absence is the kinder behaviour for an action sheet.

Two examples show the difference:
- `show(listener, null)`: today it throws a NullPointerException on `followState.equals`. Afterwards the sheet shows with `btn_attention` disabled and labelled with `R.string.attention_anchor`.
- `show(listener, " 0")`: today it shows `R.string.cancel_attention_anchor`, because " 0" equals neither "0" nor "2". Afterwards the trimmed "0" matches the not-followed set, so the button is enabled with `R.string.attention_anchor`.

"1" gives the cancel label both before and after, and "2" gives the follow label both before and after.

The class comment says the follow state labels the attention button and that the first three buttons are forwarded to the listener. I extend it so it states the blank-state and missing-listener behaviour. The inline comment in `show` that explains "0", "2" and "1" stays accurate, apart from noting that the value is trimmed first.

A test should cover these cases:
- null, "", "  ", " 0 " and "2", checking the attention button's enabled flag and text.
- A second showing with "1" after a blank one, confirming the button is enabled again.
- Clicks on `btn_share` and `btn_look_space` with no listener set, confirming the sheet is dismissed without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored action sheet with attention, view-space, share and cancel buttons. The first
  * three are forwarded to a caller listener, which is set or replaced by show(listener,
- * followState). That call also labels the attention button from the follow state.
+ * followState). That call also labels the attention button from the follow state, trimmed of
+ * surrounding whitespace; a null or blank state leaves the attention button disabled. When no
+ * listener is set, the three action buttons just close the sheet.
  */
 package com.telvetro.tata.ui.live.child;
 
@@ -20,6 +22,9 @@
 
     private View.OnClickListener onClickListener;
 
+    // Follow states that mean the anchor is not followed yet; any other non-blank state means it is.
+    private static final String[] UNFOLLOWED_STATES = {"0", "2"};
+
     public LiveMoreDialog(Activity activity) {
         this(activity, null);
     }
@@ -27,6 +32,15 @@
     public LiveMoreDialog(Activity activity, View.OnClickListener onClickListener) {
         super(activity, R.style.dialog_style_btm_in_btm_out);
         this.onClickListener = onClickListener;
+    }
+
+    private static boolean isUnfollowedState(String state) {
+        for (String unfollowed : UNFOLLOWED_STATES) {
+            if (unfollowed.equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +68,11 @@
             case R.id.btn_attention:
             case R.id.btn_look_space:
             case R.id.btn_share:
-                onClickListener.onClick(v);
+                // A dialog built without a listener, or shown through the plain show(), has nothing
+                // to forward to; the sheet is already dismissed, so the tap simply closes it.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
                 break;
             default:
                 // Cancel and any other id fall through to the base class handler.
@@ -68,12 +86,23 @@
         // the attention button.
         super.show();
         this.onClickListener = onClickListener;
-        // State "0" or "2" labels the button to follow the anchor; any other value, for example
-        // "1", labels it to cancel the follow.
-        if (followState.equals("0") || followState.equals("2")){
-            ((Button)findViewById(R.id.btn_attention)).setText(activity.getResources().getString(R.string.attention_anchor));
+        Button attentionButton = (Button) findViewById(R.id.btn_attention);
+        String state = followState == null ? "" : followState.trim();
+        if (state.length() == 0) {
+            // Without a follow state the button cannot know whether to follow or cancel, so it is
+            // shown disabled with the follow label rather than risking the wrong action.
+            attentionButton.setEnabled(false);
+            attentionButton.setText(activity.getResources().getString(R.string.attention_anchor));
+            return;
+        }
+        // The dialog may be shown again, so re-enable a button that an earlier call disabled.
+        attentionButton.setEnabled(true);
+        // After trimming, state "0" or "2" labels the button to follow the anchor; any other value,
+        // for example "1", labels it to cancel the follow.
+        if (isUnfollowedState(state)){
+            attentionButton.setText(activity.getResources().getString(R.string.attention_anchor));
         }else{
-            ((Button)findViewById(R.id.btn_attention)).setText(activity.getResources().getString(R.string.cancel_attention_anchor));
+            attentionButton.setText(activity.getResources().getString(R.string.cancel_attention_anchor));
         }
 
     }
